The running total in `updateStepPrice` only takes the step being updated into account. If a customer has an unconfirmed selection in one step and then picks something in another, the first amount drops out of the returned total and out of what listeners receive.

The total should cover every step with an unconfirmed selection, and each should count until it is replaced, confirmed or cleared. All of them must use the prime or regular price that applies at that moment, and `confirmStepPrice` should store the price that applies when it is called. Totals with a single unconfirmed step stay as they are.

`updateStepPrice` stores a pending amount for the step in `priceTempMap`. It then builds the total from `totalPriceFromShoppingCart`, minus the confirmed price of that step, plus its pending price. Both lookups use `updateTotalPriceModel.step`, so no other step can influence the result, even though `priceTempMap` has room for an amount per step and keeps each one until it is confirmed or cleared.

With one step in play this is correct. With two it is not. Take a cart total of 120.0 and no confirmed prices. A first step is updated with 30.0, and the result is 150.0 before formatting. A second step is then updated with 10.0, and the present lines give 120.0 - 0.0 + 10.0 = 130.0. The customer adds something and sees the total fall by 20.0, although the 30.0 is still sitting in `priceTempMap` waiting for confirmation.

The data needed for the right answer is therefore already held, and only the calculation is too narrow. The total should start from the cart once and then apply the same correction, minus confirmed plus pending, for every step that has a pending entry. In the example above, the second update then gives 120.0 + 30.0 + 10.0 = 160.0.

The correction must run over pending steps only, not over every step in the confirmed map. A confirmed price is subtracted because a newer selection replaces it. If a step is confirmed and has nothing pending, its price should stay in the total. This rests on the cart total already including confirmed prices, which the existing subtraction assumes as well. I write that assumption next to `totalPriceFromShoppingCart`, because the sum now leans on it for several steps at once.

Summing brings up a second problem, which is how old each amount is. Today `getPrice` runs once, when the selection is recorded, and the map keeps only the resulting number. For a total of one step that is harmless, since the step in the total has just been priced. Once older entries take part, a selection recorded at the regular price could be added to a later one recorded at the prime price, and the total would mix two states of prime eligibility.

For that reason I store the whole `UpdateTotalPriceModel` per step instead of a `Double`, and I name the map `pendingSelections` to match. The model carries both `price` and `primePrice`, so `getPrice` can choose again whenever an amount is needed. The alternative is to keep the numbers and recalculate them when eligibility changes, but that needs a signal for the change, and nothing in this code offers one. Asking at the moment of use is simpler and cannot be missed.

The same choice affects `confirmStepPrice`, which now prices the selection when it is called. Suppose a selection has a regular price of 50.0 and a prime price of 40.0, it is recorded while the prime checks fail, and they pass by the time the step is confirmed. The present lines store 50.0, while the new ones store 40.0. I consider 40.0 the better value, because the stored amount is later subtracted from a cart total that probably reflects the price in force at confirmation. It is still a visible difference, so the task names it.

Confirming a step without a pending selection keeps its present result. The lookup returns null, the elvis operator supplies 0.0, and that value goes into the cached map as before. The pending entry is still removed at the end of the method, so a confirmed step stops contributing a correction to later totals.

I put the arithmetic in a private `calculateRunningTotal`, which folds over the entries of `pendingSelections` with the cart total as the starting value. For one pending step the fold performs exactly the old operations in the old order: with a cart total of 120.0, a confirmed 20.0 and a pending 35.0 it computes 120.0 - 20.0 + 35.0 = 135.0. Not even floating-point rounding can differ in that case. The cart getter is read once per total, so every step is corrected against the same base.

The `!!` on `priceStoredMap` moves into the new function with the same meaning. It relies on a map having been stored earlier, and `clear` still stores a fresh empty one. The comment in `clear` currently ties that guarantee to `updateStepPrice`, so I reword it to point at the function that now contains the `!!`.

In `updateStepPrice` I also format the total once and pass the same string to each listener and to the caller. Today `toMarketString` runs again for every listener and once more for the return value. All of those calls receive the same number, so a single string keeps the two outputs equal by construction.

The main risk lies in selections that are abandoned. If a customer leaves a step without confirming it, its entry stays pending and now counts in later totals, where the present calculation ignores it. Recording a price of 0.0 does not fully undo this, because the confirmed price of that step would still be subtracted. Whether the booking flow leaves a step that way still has to be checked. The rule that a selection counts until it is replaced, confirmed or cleared is therefore stated in the header comment, so that nobody has to infer it.

The Dagger binding exposes this class as `UpdateTotalPriceRepository`, and the factory builds it from five dependencies, so I leave the constructor and the method signatures alone. The new map is private, and callers only notice different amounts. One thing I assume is that `UpdateTotalPriceModel` is not modified after it is passed in, since the object itself is now retained. I take the step from the map key rather than from the model, so at least the pairing of confirmed and pending prices cannot drift.

Tests should pin down the two-step case, with 160.0 reaching both the return value and a listener, and the single-step case with its 135.0. Updating the same step twice must count only the second selection. A further test should make the prime checks pass between two updates and expect the first selection to be counted at its prime price, and another should do the same between an update and `confirmStepPrice`. Finally, after one of two pending steps is confirmed and the cart total has risen by its price, the next update should not count that step twice.

@@ -1,10 +1,14 @@
 /*
- * Computes a running total price for a booking step. It starts from the shopping cart's DEFAULT
- * step total, takes away the step's confirmed price and adds its pending price. Pending prices
- * live only in this instance's priceTempMap, while confirmed prices live in an EnumMap held by the
- * memory cache source. updateStepPrice records a pending price and pushes the formatted total to
- * every listener, confirmStepPrice moves that price into the cached map, and clear resets
- * listeners, pending prices and confirmed prices. Call updateStepPrice for a step before
+ * Computes the running total price of a booking from every step that has a pending selection. It
+ * starts from the shopping cart's DEFAULT step total and, for each of those steps, takes away the
+ * step's confirmed price and adds its pending price. Pending selections live only in this
+ * instance's pendingSelections, while confirmed prices live in an EnumMap held by the memory cache
+ * source. A selection is kept as the whole model rather than as an amount, so prime eligibility is
+ * checked again each time its price is needed. updateStepPrice records a selection and pushes the
+ * formatted total to every listener, confirmStepPrice moves the selection's price into the cached
+ * map, and clear resets listeners, pending selections and confirmed prices. A selection counts
+ * towards the total until it is replaced, confirmed or cleared. Call updateStepPrice for a step
+ * before
  * confirmStepPrice, or 0.0 is confirmed for it.
  */
 package com.caltarix.updateTotalPrice.implementation.data
@@ -32,9 +36,11 @@
 ) : TotalPriceRepository, UpdateTotalPriceRepository {
 
     /**
-     * Pending prices per step; they reach the cache source only through confirmStepPrice.
+     * Pending selection per step; its price reaches the cache source only through
+     * confirmStepPrice. The model is stored instead of a price because the choice between the
+     * regular and the prime price can change while the selection is pending.
      */
-    private val priceTempMap = EnumMap<Step, Double>(Step::class.java)
+    private val pendingSelections = EnumMap<Step, UpdateTotalPriceModel>(Step::class.java)
     private var onTotalPriceUpdatedListeners: MutableList<OnTotalPriceUpdatedListener> = mutableListOf()
 
     private val shoppingCart: ShoppingCart?
@@ -44,6 +50,9 @@
         get() = shoppingCart?.pricingBreakdown
 
     /**
+     * Base of the running total. It is assumed to include the confirmed prices already, which is
+     * why a step's confirmed price is taken away when a pending selection replaces it.
+     *
      * If the breakdown has steps but none is DEFAULT, first throws NoSuchElementException. A
      * missing cart, breakdown, step list or totalPrice yields 0.0.
      */
@@ -67,19 +76,18 @@
         }
     }
 
+    /**
+     * Returns the formatted total over all pending selections, not only the one passed in.
+     */
     override fun updateStepPrice(updateTotalPriceModel: UpdateTotalPriceModel): String {
-        priceTempMap[updateTotalPriceModel.step] = getPrice(updateTotalPriceModel)
-        // For a cart total of 120.0, a confirmed 20.0 for this step and a new pending 35.0, the
-        // result is 120.0 - 20.0 + 35.0 = 135.0, so the step's old confirmed price is swapped for
-        // the new one. The !! relies on init or clear having stored a map.
-        val total = totalPriceFromShoppingCart -
-            priceStoredMap!!.getOrDefault(updateTotalPriceModel.step, 0.0) +
-            priceTempMap.getOrDefault(updateTotalPriceModel.step, 0.0)
+        // A newer selection for the same step replaces the older one, so no step counts twice.
+        pendingSelections[updateTotalPriceModel.step] = updateTotalPriceModel
+        val formattedTotal = calculateRunningTotal().toMarketString()
         // Every listener gets the same formatted string that the method returns.
         onTotalPriceUpdatedListeners.forEach { onTotalPriceUpdatedListener ->
-            onTotalPriceUpdatedListener.onTotalPriceUpdated(total.toMarketString())
+            onTotalPriceUpdatedListener.onTotalPriceUpdated(formattedTotal)
         }
-        return total.toMarketString()
+        return formattedTotal
     }
 
     override fun addOnTotalPriceUpdatedListener(totalPriceUpdatedListener: OnTotalPriceUpdatedListener) {
@@ -91,9 +99,10 @@
     }
 
     override fun confirmStepPrice(step: Step) {
-        // A step with no pending price confirms 0.0. If the cached map is null, nothing is stored,
-        // but the pending entry is still dropped below.
-        priceTempMap.getOrDefault(step, 0.0).also { price ->
+        // The price is chosen now, so a change in prime eligibility since the selection was
+        // recorded is taken into account. A step with no pending selection confirms 0.0. If the
+        // cached map is null, nothing is stored, but the pending selection is still dropped below.
+        (pendingSelections[step]?.let { getPrice(it) } ?: 0.0).also { price ->
             priceStoredMap?.apply {
                 put(step, price)
             }?.also {
@@ -101,23 +110,24 @@
                 source.add(it)
             }
         }
-        priceTempMap.remove(step)
+        pendingSelections.remove(step)
     }
 
     /**
-     * Listeners, pending prices and confirmed prices are all reset.
+     * Listeners, pending selections and confirmed prices are all reset.
      */
     override fun clear() {
         onTotalPriceUpdatedListeners.clear()
-        priceTempMap.clear()
-        // Stores a fresh empty map rather than null, so later updateStepPrice calls still find a
-        // confirmed map for the !!.
+        pendingSelections.clear()
+        // Stores a fresh empty map rather than null, so calculateRunningTotal still finds a
+        // confirmed map for its !!.
         source.add(EnumMap(Step::class.java))
     }
 
     /**
      * The prime price is used only when all three checks pass, and the checks short-circuit left
-     * to right; otherwise the regular price is used.
+     * to right; otherwise the regular price is used. Callers ask again for every total and every
+     * confirmation instead of keeping the result, so all pending steps follow the same eligibility.
      */
     private fun getPrice(model: UpdateTotalPriceModel) = if (isPrimePriceApplicable.invoke() &&
         model.isPrimePriceAvailable &&
@@ -129,6 +139,23 @@
     }
 
     /**
+     * Swaps the confirmed price of every pending step for its pending price. Steps that are
+     * confirmed but have nothing pending are left as the cart total has them.
+     *
+     * For a cart total of 120.0, one step with a confirmed 20.0 and a pending 35.0, and another
+     * with nothing confirmed and a pending 10.0, the result is
+     * 120.0 - 20.0 + 35.0 - 0.0 + 10.0 = 145.0.
+     */
+    private fun calculateRunningTotal(): Double {
+        val cartTotal = totalPriceFromShoppingCart
+        // The !! relies on init or clear having stored a map.
+        val confirmedPrices = priceStoredMap!!
+        return pendingSelections.entries.fold(cartTotal) { total, (step, model) ->
+            total - confirmedPrices.getOrDefault(step, 0.0) + getPrice(model)
+        }
+    }
+
+    /**
      * Formats the amount through the market's locale, so totals follow that market's currency
      * format.
      */
